The app can only say whether a verification SMS went out to a username within the last hour, not how much of that hour is left. Screens should be able to get the remaining wait, so they can show users when they may request another code. The existing yes/no answer must stay the same.

Today isSMSSendInOneHour looks up the saved time for a username in mUserSendSMSTime, compares the elapsed milliseconds with 60 * 60 * 1000 and reduces the result to a boolean. The time needed to work out the remaining wait is already in hand there, but it is thrown away. The map is private, so a screen that wants to say "try again in 12 minutes" has nothing to build on and can only refuse.

I add getSMSRemainTime, which returns the milliseconds left in the hour, and let isSMSSendInOneHour ask whether that value is above zero. The other option is a second method that repeats the lookup beside the old one, but then the two could drift apart and a screen might show a wait of zero while the check still says no. The hour becomes a constant, SMS_INTERVAL, next to the map, because the new calculation needs it twice. I return milliseconds rather than formatted text, since wording belongs to the screens.

For a send saved at time t and a check at t plus 59 minutes, the present lines give true; the new ones give 60000 and therefore still true. At t plus 61 minutes the difference is negative, so it is raised to 0 and the check stays false. At exactly one hour the present comparison is strict and gives false, and the new remainder is 0, which also gives false. A username with no saved time gives 0 and false.

The wall clock can move. If it is set back after a send, the elapsed time is negative and the present check says true; the raw remainder would then exceed an hour, which makes no sense to display, so I cap it at SMS_INTERVAL, and the check still says true. A test should pin down the unsaved username, a fresh send giving a value above zero and no more than an hour, and agreement between the two methods. Which screens adopt the new value still has to be decided.

@@ -881,6 +881,9 @@
     // 保存用户名对应的发送短信时间
     private HashMap<String, Long> mUserSendSMSTime = new HashMap<String, Long>();
 
+    // 短信验证码的限制时长：一个小时（毫秒）
+    private static final long SMS_INTERVAL = 60 * 60 * 1000;
+
     // 保存短信发送验证码时间
     public void saveSendSMSTime(String username) {
         // One timestamp per username; sending again for the same name replaces the earlier time.
@@ -892,15 +895,21 @@
      */
     public boolean isSMSSendInOneHour(String username) {
         // A username that has never been saved returns false.
-        boolean ret = false;
+        return getSMSRemainTime(username) > 0;
+    }
+
+    /**
+     * 距离一个小时结束还剩多少毫秒，没有发送过或已超过一个小时时返回0
+     */
+    public long getSMSRemainTime(String username) {
+        long ret = 0;
         if (mUserSendSMSTime.containsKey(username)) {
             long lastTime = mUserSendSMSTime.get(username);
-            // 60 * 60 * 1000 is 3600000 ms. If a send was saved at time t, a check at t plus 59
-            // minutes returns true and one at t plus 61 minutes returns false. It uses the wall
-            // clock, so a change to the system time shifts the result.
-            if (System.currentTimeMillis() - lastTime < 60 * 60 * 1000) {
-                ret = true;
-            }
+            // If a send was saved at time t, a check at t plus 59 minutes returns 60000 and one at
+            // t plus 61 minutes returns 0. It uses the wall clock, so a change to the system time
+            // shifts the result, but never beyond SMS_INTERVAL.
+            long remain = lastTime + SMS_INTERVAL - System.currentTimeMillis();
+            ret = Math.max(0, Math.min(SMS_INTERVAL, remain));
         }
         return ret;
     }
